The app tracks every live activity but offers no way to close them together. Leaving the app from a deep screen, or returning to the home screen after a flow such as logout, means each screen must finish itself. Wanted: close all screens at once, optionally keeping one kind.

MyApplication keeps activityList, oldest first. BaseActivity adds each activity on creation and removes it when it goes away. The list is only read today: getTopActivity returns the last entry and hasHomeActivity scans for a HomeActivity. Nothing acts on the whole stack, although the list already holds what such an action needs. A screen that wants to exit the app, or to drop everything above home, has no single call for it.

I plan two static methods beside the existing ones. finishAllActivities closes every live activity. finishActivitiesExcept takes an activity class and leaves instances of that class open, so a flow can return to HomeActivity without starting it again. Passing null keeps nothing, and finishAllActivities just delegates with null. I considered taking an intent flag approach, clearing the task when the next activity starts. That only works when a new screen is launched, and it ignores the list this class already maintains, so I prefer to walk activityList.

The main edge case is the list changing while I walk it. removeActivity is probably called from BaseActivity's onDestroy. finish() does not normally destroy the activity synchronously, but I iterate over a copy anyway so any removal cannot disturb the loop. I go newest first, the same order the back stack would unwind. Activities that are already finishing are skipped so finish() is not called twice. The type check uses isInstance, so subclasses of the kept class also stay. Nothing existing changes: addActivity, removeActivity, getTopActivity and hasHomeActivity keep their behaviour.

Take a list of [SplashActivity (already finishing), HomeActivity, VipActivity]. Today no call closes them together. After the change, finishActivitiesExcept(HomeActivity.class) finishes only VipActivity: splash is skipped and home is kept. finishAllActivities() finishes VipActivity, then HomeActivity. A test should pin down that kept instances survive, that finishing ones are not finished again, and that an empty list does nothing.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Finishes every live activity, newest first, e.g. to leave the app from any screen.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
      * The most recently created activity still alive, or null when there is none.
      */
     public static Activity getTopActivity() {
@@ -84,6 +91,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes every live activity, newest first, except those of the class keep (none when null).
+     */
+    public static void finishActivitiesExcept(Class<? extends Activity> keep) {
+        // a copy, since destroyed activities remove themselves from the list
+        List<Activity> activities = new ArrayList<>(activityList);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if ((keep == null || !keep.isInstance(activity)) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
